The post detail tests spell out the same view lookups and waits again and again. Reading the praise count takes a cast, a lookup and a string conversion every time. Waiting for a post's text is written out in full in both tests, and tapping praise and then checking the server record appears twice in a row. The steps under test are hard to pick out, and a changed view id would need fixing in several places. Each of these should be stated once, with every check as strict as it is today.

The tests drive real screens, so most of their lines are lookups, and the same few recur. The text of `tv_prise` is read four times, once under the feed row and three times on the detail screen. One of those goes through a local called `count`, and the two waits after it ignore that local and look the view up again with a cast. The comment box is found and cast twice within a few lines. The wait for the post's text is the same line in both tests. None of this is wrong, but the tests' intent is buried in it.

The remedy is a handful of small helpers next to `praised`, each named for what a reader wants to know: the praise count, the comment box, waiting for a text, and tapping praise until the server agrees. I keep them in this class because they talk about this screen's view ids. A shared support class might look tempting, but I would have to check who else needs them first, and nothing here calls for that.

For the count, the feed row is a `View` and the detail is an `Activity`, so a single helper needs a common type. I take a `View` and pass the detail's decor view, which is where an activity's own `findViewById` searches anyway. The simpler choice would be to reuse `count` everywhere, but then the waits would hold one `TextView` found before the first tap. Today each poll finds the view afresh, and I want to keep that in case the screen rebuilds that part. The comment box helper looks its view up on each call for the same reason.

The wait for a text goes into a helper that contains the whole `assertTrue(AppRun.waitFor(...))`, not just the lookup. `SquareRun.text` and `InterestsTest.screen` are defined elsewhere, and whether they declare checked exceptions still has to be checked. Keeping the call directly inside the lambda passed to `waitFor`, in a method that declares `throws Exception`, matches how the tests use them now, so the question does not matter.

The wait after sending a comment stays one combined condition. It asks that the box is empty and that "好美的日落" is on the screen in the same poll. Splitting it into two waits would shorten it, but the text typed into the box could probably satisfy the search by itself before anything is sent. That would be a weaker check, so only the lookup of the box gets shorter there.

The praise tap is the other pair worth folding: click `cl_prise`, then wait for `praised("3001", "1001")` to be true, and later do the same for false. One helper with the expected state covers both. With a record of did 3001 and uid 1001 in the list, the present first wait passes because `praised` gives true; the new one passes because true equals the expected true. Once the record is gone, `praised` gives false, so `!praised` is true today, and false compared with an expected false is true as well.

What must not be folded in is the wait for the number. After the first tap the count only changes when the animation ends, so that wait advances the clock by 100 on every poll until it reads "2". After the second tap the wait for "1" does not move the clock. Giving both the same loop would change what the second one proves, so the two waits stay apart in the test body. `praised` itself also calls `getAsJsonObject` twice per element in one long condition; holding the object in a local reads better and compares the same two fields in the same order.

No new case is needed, since these are the tests themselves. What has to hold is that every expected value survives: "1" in the feed, then "1", "2" and "1" on the detail, with the server record checked between them. The plain comparison of the starting count stays an `assertEquals`, so a failure there still reports the actual number. A changed view id for the count or the comment box then has one place to be corrected in this class.

@@ -23,6 +23,7 @@
 import com.belbetro.xiaozhenai.activity.home.Home_MainActivity;
 import com.belbetro.xiaozhenai.utils.UserUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +50,31 @@
         server.stop();
     }
 
+    /** The praise count shown under root: a feed row or the whole detail screen. */
+    static String praiseCount(View root) {
+        return ((TextView) root.findViewById(R.id.tv_prise)).getText().toString();
+    }
+
+    /** The detail's comment box, looked up afresh on each call. */
+    static EditText commentBox(Activity detail) {
+        return (EditText) detail.findViewById(R.id.chatBoardEdit);
+    }
+
+    /** Waits until the detail screen shows the text. */
+    static void waitForText(Activity detail, String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> SquareRun.text(InterestsTest.screen(detail), text) != null));
+    }
+
+    /** Taps praise on the detail and waits until the server's praise record is there (held) or gone. */
+    void tapPraise(Activity detail, String did, String uid, boolean held) throws Exception {
+        SquareRun.click(detail.findViewById(R.id.cl_prise));
+        assertTrue(AppRun.waitFor(() -> praised(did, uid) == held));
+    }
+
     boolean praised(String did, String uid) {
         for (JsonElement e : server.state.list("dynamic_praises")) {
-            if (e.getAsJsonObject().get("did").getAsString().equals(did) && e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+            JsonObject praise = e.getAsJsonObject();
+            if (praise.get("did").getAsString().equals(did) && praise.get("uid").getAsString().equals(uid)) {
                 return true;
             }
         }
@@ -65,35 +88,33 @@
         // 列表里点赞: 赞数加一
         View dish = (View) SquareRun.text(PublishPostTest.feed(home), "学会了一道新菜").getParent();
         SquareRun.click(dish.findViewById(R.id.ll_prise));
-        assertTrue(AppRun.waitFor(() -> "1".equals(((TextView) dish.findViewById(R.id.tv_prise)).getText().toString())));
+        assertTrue(AppRun.waitFor(() -> "1".equals(praiseCount(dish))));
         assertTrue(praised("3002", "1001"));
         SquareRun.forgetStarted();
         SquareRun.tap(SquareRun.text(PublishPostTest.feed(home), "周末去西湖边拍了日落"));
         Activity detail = SquareRun.next(home);
         assertTrue(detail instanceof Detial_Dynamic_Activity);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(InterestsTest.screen(detail), "周末去西湖边拍了日落") != null));
+        waitForText(detail, "周末去西湖边拍了日落");
 
-        ((EditText) detail.findViewById(R.id.chatBoardEdit)).setText("好美的日落");
+        commentBox(detail).setText("好美的日落");
         SquareRun.click(detail.findViewById(R.id.btn_send));
-        assertTrue(AppRun.waitFor(() -> ((EditText) detail.findViewById(R.id.chatBoardEdit)).getText().length() == 0
+        assertTrue(AppRun.waitFor(() -> commentBox(detail).getText().length() == 0
                 && SquareRun.text(InterestsTest.screen(detail), "好美的日落") != null));
         // After the single comment, the post's stored comment count is 1.
         assertEquals("1", server.state.find("dynamics", "did", "3001").get("dy_comment_count").getAsString());
 
-        TextView count = detail.findViewById(R.id.tv_prise);
+        View page = detail.getWindow().getDecorView();
         // Before praising here, the detail already shows one praise for this post.
-        assertEquals("1", count.getText().toString());
-        SquareRun.click(detail.findViewById(R.id.cl_prise));
-        assertTrue(AppRun.waitFor(() -> praised("3001", "1001")));
+        assertEquals("1", praiseCount(page));
+        tapPraise(detail, "3001", "1001", true);
         // 点赞动画 (1.3 秒) 之后才更新计数; 回复可能晚到, 时钟一步步走
         assertTrue(AppRun.waitFor(() -> {
             SquareRun.after(100);
-            return "2".equals(((TextView) detail.findViewById(R.id.tv_prise)).getText().toString());
+            return "2".equals(praiseCount(page));
         }));
-        SquareRun.click(detail.findViewById(R.id.cl_prise));
         // The second tap takes the praise back: the record goes, and the shown count returns to 1.
-        assertTrue(AppRun.waitFor(() -> !praised("3001", "1001")));
-        assertTrue(AppRun.waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_prise)).getText().toString())));
+        tapPraise(detail, "3001", "1001", false);
+        assertTrue(AppRun.waitFor(() -> "1".equals(praiseCount(page))));
     }
 
     @Test
@@ -102,7 +123,7 @@
         SquareRun.signIn(server, "1004");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Detial_Dynamic_Activity.class).putExtra("dongtai", "3001");
         Activity detail = AppRun.launch(Detial_Dynamic_Activity.class, open);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(InterestsTest.screen(detail), "周末去西湖边拍了日落") != null));
+        waitForText(detail, "周末去西湖边拍了日落");
         // 没写内容: 不发
         SquareRun.click(detail.findViewById(R.id.btn_send));
         // An empty comment box leaves no comment record.
